The quick login sheet's tests leave gaps around input the sheet should refuse by itself. The code-format check goes through the helper that waits for a server reply. That costs a needless wait, and the test never proves that no request went out, even though its name promises that.

Nothing covers:
- a short phone number at submit time;
- the request link staying disabled after a code is sent;
- a user who mistypes the code once and then enters the right one.

The suite should cover these paths, assert that locally refused input never reaches the server, and stop using the waiting helper for clicks that send nothing.

The sheet is driven through `tap`. It moves the main looper's clock forward two seconds, records `server.server().handled()`, clicks the view and then hands off to `LoginByPhoneTest.answered`, which waits for the handled count to move. That suits clicks that reach the server.

The existing comment in `theNumberAndCodeAreCheckedBeforeAnyRequest` already says why it is wrong for clicks that do not. `tap` would wait five seconds for a count that never changes. So the short-number click on `text_view3` is done with a bare `performClick`.

A few lines later the same test types the two-letter code "ab" and submits it with `tap(R.id.bottom_btn)`. The prompt it expects is `R.string.wrong_captcha`, a string from the app's own resources, not the server's "验证码错误" that `aWrongCodeShowsTheServersWord` expects. So this refusal is probably local, and `tap` probably sits out its full wait there for nothing.

The test's name also promises that the number and code are checked before any request. For the code, the test only looks at the prompt and the session. For the number it checks `ZixunServer.lastSmsCode("12345")` is null, but never checks that the server handled nothing.

I want one helper for locally refused clicks that does both jobs. It is `press`. It clicks, idles the main looper so posted UI work settles, and asserts that `server.server().handled()` is the same as before the click.

It keeps the same two-second `idleFor` up front as `tap`. Delayed work from an earlier tap then behaves the same whichever helper follows. The assertion message names what went wrong, so a failure reads as "a refused input reached the server" and not a bare pair of numbers.

Both clicks in the check test then go through `press`. The bare `performClick` and its comment about `tap` give way to a comment that says what `press` checks. The "ab" submission stops waiting on a count that does not move.

Take the input "ab" with the valid phone "13800000001". Today `tap` records the count, clicks, and waits in `answered` until it gives up, then the prompt is compared with `wrong_captcha`. Afterwards `press` records the count, clicks, idles, finds the count unchanged and returns. The same prompt and session asserts follow. If the sheet ever started sending such codes to the server, the new assertion would catch it.

I considered simply swapping `tap` for a bare `performClick` there, as the first click already does. That removes the wait but leaves the promise in the test's name unchecked. The handled count is the one measure of "a request went out" the file already relies on, so reusing it is the natural choice.

One limit remains. A request that is still in flight when `press` reads the count would not yet be counted. The prompt, `lastSmsCode` and session checks in each test still stand beside it, so the check adds to them rather than replacing them.

The header comment describes `tap`, and the reader relies on it to know the helpers. I extend it with a sentence on `press` so it stays accurate.

Then the missing cases. First, the phone number is only checked at the request link. Submitting "12345" with a well-formed six-digit code "123456" should bring up `R.string.input_corrected_mobile` at `bottom_btn` too. It should send nothing, log no one in, and leave the sheet showing.

I use a six-digit code so the number is the only thing wrong. The expected prompt then does not depend on the order in which the sheet runs its checks. That the submit path checks the number at all is probably true, but it still has to be confirmed against the sheet.

Second, the comment in `aSecondCodeWithinAMinuteShowsTheServersWordAndWaits` says `text_view3` has to be "re-enabled by hand" after the first request. So the sheet disables it once a code is sent. Nothing asserts that on the successful path; only the refused second request checks `isEnabled()`.

A new case taps `text_view3` with a valid number and checks four things: a code now exists for it (hence an `assertNotNull` import), the link is disabled, nobody is logged in, and the sheet is still showing. I avoid asserting any prompt text on success, because the file gives no expected wording for that.

Third, `aWrongCodeShowsTheServersWord` ends with the sheet open and the server's message in `prompt_text`, but never shows that the user can recover. A new case sends a code and types a wrong one. It expects "验证码错误" as today, then types the real code from `ZixunServer.lastSmsCode`. After submitting again it expects a session for user "1" and a closed sheet, exactly as `logsInAndCloses` does.

That the test server keeps a code valid after one wrong attempt is probably so, since nothing in the file suggests a lockout. This case pins that behaviour down. The `Dialog` is captured before the login, as the existing tests do, because `getDialog()` may stop returning it once the sheet is dismissed.

Choosing a wrong code is now needed twice. The inline `"123456".equals(code) ? "654321" : "123456"` expression moves into a small `wrongCodeFor` helper. Its explanatory comment moves with it, and the existing wrong-code test calls it with unchanged behaviour. A code of "123456" still yields "654321", and any other code still yields "123456".

A matching `type` helper wraps the `EditText` cast for the new cases. The existing tests keep their explicit casts, since rewriting them serves no purpose here.

No existing assertion is dropped or weakened. The check test gains the handled-count assertion on both of its clicks, and every other test keeps its asserts as they stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quick login sheet, shown on a LabActivity after UserSession is cleared.
  * edit_text1 takes the phone, edit_text2 the code, text_view3 asks for a code, bottom_btn submits,
  * prompt_text shows errors, and text_view4 links to the full phone login screen. tap clicks a view
- * of the sheet's dialog and waits for the server through LoginByPhoneTest.answered. Codes to type
+ * of the sheet's dialog and waits for the server through LoginByPhoneTest.answered; press clicks
+ * without waiting and checks that the server handled nothing, for input the sheet refuses itself.
+ * Codes to type
  * come from ZixunServer.lastSmsCode, and the tests check the session, the prompt and whether the
  * dialog is still showing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,16 @@
         LoginByPhoneTest.answered(server, before);
     }
 
+    private void press(int id) {
+        // Same clock step as tap, but no wait for an answer: the sheet should refuse the input
+        // itself, so the server's handled count must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = server.server().handled();
+        sheet.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused input reached the server", before, server.server().handled());
+    }
+
     @Test
     public void logsInAndCloses() {
         Dialog dialog = sheet.getDialog();
@@ -88,9 +101,7 @@
         ((EditText) dialog.findViewById(R.id.edit_text1)).setText("13800000001");
         tap(R.id.text_view3);
         String code = ZixunServer.lastSmsCode("13800000001");
-        ((EditText) dialog.findViewById(R.id.edit_text2)).setText("123456".equals(code) ? "654321" : "123456");
-        // The typed code is chosen to differ from the one sent: "654321" when the code was
-        // "123456", otherwise "123456".
+        ((EditText) dialog.findViewById(R.id.edit_text2)).setText(wrongCodeFor(code));
         tap(R.id.bottom_btn);
 
         assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.prompt_text)).getText().toString());
@@ -103,20 +114,30 @@
         return ((TextView) sheet.getDialog().findViewById(R.id.prompt_text)).getText().toString();
     }
 
+    private void type(int id, String text) {
+        ((EditText) sheet.getDialog().findViewById(id)).setText(text);
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Chosen to differ from the one sent: "654321" when the code was "123456", otherwise
+        // "123456".
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void theNumberAndCodeAreCheckedBeforeAnyRequest() {
         Dialog dialog = sheet.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_text1)).setText("12345");
-        // Clicked directly, not through tap: the short number is refused before any request, and
-        // tap would wait five seconds for a handled count that never changes.
-        dialog.findViewById(R.id.text_view3).performClick();
+        // Pressed, not tapped: the short number is refused before any request, and press checks
+        // that the server handled nothing.
+        press(R.id.text_view3);
         assertEquals(host.getString(R.string.input_corrected_mobile), prompt());
         assertNull(ZixunServer.lastSmsCode("12345"));
 
         ((EditText) dialog.findViewById(R.id.edit_text1)).setText("13800000001");
         ((EditText) dialog.findViewById(R.id.edit_text2)).setText("ab");
-        // A two-letter code brings up the wrong_captcha string and no login.
-        tap(R.id.bottom_btn);
+        // A two-letter code brings up the wrong_captcha string, no request and no login.
+        press(R.id.bottom_btn);
         assertEquals(host.getString(R.string.wrong_captcha), prompt());
         assertFalse(UserSession.isLoggedIn());
     }
@@ -138,6 +159,49 @@
     }
 
     @Test
+    public void aShortNumberIsRefusedAtSubmitToo() {
+        type(R.id.edit_text1, "12345");
+        // A well-formed code, so the number is the only thing wrong.
+        type(R.id.edit_text2, "123456");
+        press(R.id.bottom_btn);
+
+        assertEquals(host.getString(R.string.input_corrected_mobile), prompt());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void aSentCodeDisablesTheRequestAndKeepsTheSheetOpen() {
+        Dialog dialog = sheet.getDialog();
+        type(R.id.edit_text1, "13800000001");
+        tap(R.id.text_view3);
+
+        assertNotNull(ZixunServer.lastSmsCode("13800000001"));
+        assertFalse(dialog.findViewById(R.id.text_view3).isEnabled());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        Dialog dialog = sheet.getDialog();
+        type(R.id.edit_text1, "13800000001");
+        tap(R.id.text_view3);
+        String code = ZixunServer.lastSmsCode("13800000001");
+        type(R.id.edit_text2, wrongCodeFor(code));
+        tap(R.id.bottom_btn);
+        assertEquals("验证码错误", prompt());
+
+        // The refused attempt leaves the sent code usable.
+        type(R.id.edit_text2, code);
+        tap(R.id.bottom_btn);
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("1", UserSession.getUserId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theLinkOpensThePhoneLoginScreen() {
         Dialog dialog = sheet.getDialog();
         sheet.getDialog().findViewById(R.id.text_view4).performClick();
